The banner inflation step repeats the same container lookup six times: each view is found by resource name through a nested call that pairs the container, the activity and a name string. This is noisy and makes it easy to search the wrong parent or mistype the pattern when a field is added. I want one clear way to fetch a banner child by name, with the same views found as today.

Once inflateAd has added the freshly inflated adView to relativeLayout, it fetches six child views: the AdChoices container, the title, the social context, the sponsored label, the icon MediaView and the call-to-action Button. Every fetch is written out in full as relativeLayout.findViewById(EsFind.findViewId(activity, "some_name")). The only thing that changes between the six lines is the resource name and the declared type. The repetition hides the one real decision, which is that the lookups search relativeLayout rather than adView. It also means any new banner field has to copy that nested expression yet again.

I want a small private static generic helper, bounded by View, that takes the container, the activity and the name and returns container.findViewById(EsFind.findViewId(activity, name)). The six lookups then become one short call each. I am keeping EsFind.findViewId rather than switching to this class's own findViewId. The two probably do the same getIdentifier lookup, but I have not checked that, and switching would be a behavioural change that a pure refactor should not carry. I am also keeping the container as relativeLayout rather than narrowing the search to adView. That would be a tidy-up in its own right, but the AdChoices lookup and the comment about lookups running after adView is added both assume the whole container is searched. The helper takes the container as a RelativeLayout parameter, so a later switch of the search root to adView, a LinearLayout, would mean editing each call and widening that parameter type.

Typing is the only subtle part. findViewById is already generic, which is why the present lines assign its result straight to TextView, MediaView, Button and RelativeLayout with no cast. Because the helper is generic with T extends View and returns findViewById's result directly, T is inferred from each assignment target. The unchecked cast happens at the same points as now, so a layout whose view has the wrong class still fails at the same assignment. If a name resolves to an id that the container does not hold, findViewById still returns null and the following setText or removeAllViews fails exactly as before. The helper adds no guard, because none exists today.

Take "native_ad_title" as an example. The present code calls EsFind.findViewId(activity, "native_ad_title"), passes that id to relativeLayout.findViewById, and assigns the result to nativeAdTitle. The new code makes the same two calls inside the helper, in the same order, and assigns the same TextView. For "ad_choices_container" both versions return the RelativeLayout that then has its children cleared and gets the AdOptionsView at index 0. Nothing callers can see changes: loadNativeFB2 keeps its signature, and the two calls from Action.java behave as before.

The comment explaining that the lookups run after adView is added still holds, so it stays next to the text-view lookups. The helper gets a short comment saying it searches the container it is given. A test would inflate the banner layout into a container and check that each helper call returns the same view instance that a direct relativeLayout.findViewById with the resolved id returns.

@@ -133,20 +133,20 @@
         relativeLayout.addView(adView);
 
         // Add the AdChoices icon
-        RelativeLayout adChoicesContainer = relativeLayout.findViewById(EsFind.findViewId(activity,"ad_choices_container"));
+        RelativeLayout adChoicesContainer = findInContainer(relativeLayout, activity, "ad_choices_container");
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, nativeAdLayout);
         // Clearing first leaves a single AdChoices icon when the container is reused across loads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = relativeLayout.findViewById(EsFind.findViewId(activity,"native_ad_title"));
         // These lookups run after adView is added, so they search relativeLayout and find the
         // views of the newly inflated banner.
-        TextView nativeAdSocialContext = relativeLayout.findViewById(EsFind.findViewId(activity,"native_ad_social_context"));
-        TextView sponsoredLabel = relativeLayout.findViewById(EsFind.findViewId(activity,"native_ad_sponsored_label"));
-        MediaView nativeAdIconView = relativeLayout.findViewById(EsFind.findViewId(activity,"native_icon_view"));
-        Button nativeAdCallToAction = relativeLayout.findViewById(EsFind.findViewId(activity,"native_ad_call_to_action"));
+        TextView nativeAdTitle = findInContainer(relativeLayout, activity, "native_ad_title");
+        TextView nativeAdSocialContext = findInContainer(relativeLayout, activity, "native_ad_social_context");
+        TextView sponsoredLabel = findInContainer(relativeLayout, activity, "native_ad_sponsored_label");
+        MediaView nativeAdIconView = findInContainer(relativeLayout, activity, "native_icon_view");
+        Button nativeAdCallToAction = findInContainer(relativeLayout, activity, "native_ad_call_to_action");
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -169,4 +169,12 @@
                 relativeLayout, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Finds a child of the given container by its "id" resource name, resolved through
+     * EsFind.findViewId; the result type follows the variable it is assigned to.
+     */
+    private static <T extends View> T findInContainer(RelativeLayout container, Activity activity, String nameId) {
+        return container.findViewById(EsFind.findViewId(activity, nameId));
+    }
+
 }
